The test suite for CodaVibrationClass leaves several promises of the vibration API unpinned. Unknown types are only checked with 7, so a slip at the edges of the 1 to 4 range, or with a negative type, would go unnoticed. Type 0 is only tried with a duration of 300, so a one-shot that ignores the caller's duration would pass. The API tests only show when types do not play, never the level at which each type starts to play. The no-vibrator case is only seen through the shadow's current state. Cover these cases so regressions fail.

The suite already covers the main paths. The duration-only overload is checked through the shadow vibrator. Typed calls go to a mock vibrator handed out by a ContextWrapper, so the exact VibrationEffect can be verified. One test lowers SDK_INT to P and N_MR1, and another switches the shadow's vibrator off. Each test is sound. The gaps lie at their edges.

The first gap is unknown types. In eachTypePlaysItsOwnEffectAndAnUnknownTypeNone the only unknown type is 7, after which the test counts exactly five VibrationEffect calls. A plugin that handled the range as "type > 0" with a clamp, or that mapped type 5 to some fallback effect, or that treated a negative type like 0, would still pass. The neighbours of the range, 5 and -1, are the values most likely to break. So I run -1, 5 and 7 in a small loop before the same times(5) check. I also add a never() check on the plain vibrate(long) form, so an unknown type cannot fall back to a bare duration vibration. The header comment already says any other type plays nothing, so this only makes the check sharper. I reword the trailing comment to name all three types.

The second gap is the duration that type 0 carries. Every typed call in the suite that reaches the mock passes 300. Take a plugin whose one-shot used a fixed length. VibrateDevice(120, 0) and VibrateDevice(900, 0) would both hand over createOneShot(300, DEFAULT_AMPLITUDE), and the present tests could not tell. The new test makes those two calls and verifies createOneShot(120, DEFAULT_AMPLITUDE) and createOneShot(900, DEFAULT_AMPLITUDE), each once. It then checks that there are exactly two effects in total. Mockito compares the arguments by equality, as the existing comment explains, so freshly built one-shots with the same values match.

The third gap is the positive side of the API checks. typesWaitForTheirApiLevel shows that types 1 to 4 stay silent at P and that type 0 stays silent at N_MR1. It never shows the level at which each one starts to play. The unpinned tests run at Robolectric's default SDK, which is probably well above either threshold. A plugin whose guard moved too high would pass them all, for example "type 0 from P" or "predefined effects from R". The natural thresholds are the ones at which the platform calls appear. createOneShot arrives at O (API 26) and createPredefined with these effect constants at Q (API 29). The plugin probably guards on exactly those levels. The new test sets SDK_INT to O and expects the type 0 one-shot. It then sets SDK_INT to Q and expects each predefined effect for types 1 to 4, with exactly five effects overall. Together with the existing P and N_MR1 test, this pins both thresholds from both sides.

I could have folded the new levels into typesWaitForTheirApiLevel. That test's closing comment and its times(1) count describe a single effect at P, though, and mixing "must not play" with "must play" would blur what a failure means. A separate test keeps each one readable. I repeat the four-entry effects table instead of lifting it to a field, because the existing test declares it locally and the duplication is small.

The fourth gap is the device without a vibrator. nothingVibratesWithoutAVibrator asserts that the shadow is not vibrating after all the calls. isVibrating reflects the shadow's present state. It does not say that no request ever reached the service. The mock records every call, so a second variant verifies that neither vibrate(VibrationEffect) nor vibrate(long) was called at all. It runs the duration-only overload and types 0 to 4, mirroring the shadow test.

For that variant the mock has to report false from hasVibrator. Right now pluginWithMockVibrator stubs it to true unconditionally. I could re-stub the mock after building the plugin, but the plugin may read hasVibrator when it is constructed, and then a later stub would come too late. It is safer to give the helper an overload that takes the value. It stubs hasVibrator before building the wrapped context. The existing no-argument helper now delegates with true, so the two current call sites stay as they are. The helper comment refers to "the no-vibrator test", and with two such tests it becomes plural.

Two new matchers are needed. never() comes from Mockito and anyLong() from ArgumentMatchers, and both join the static imports next to their neighbours. vibrate(long) is deprecated on the platform. Still, it is the overload a plugin would most likely reach for at low API levels or for the duration-only call, so checking it with never() is the honest way to say "nothing at all". Because the check only says the method is never called, it holds whichever overload the plugin really uses.

One edge case is static state. The API tests write SDK_INT through ReflectionHelpers. Robolectric probably restores Build.VERSION for each test from its own configuration, as the existing P test already relies on. The new test writes O and then Q within a single method, so it does not depend on the order in which tests run.

Another is the negative type. If the plugin indexes an array with type - 1, then -1 would give index -2 and probably throw instead of silently playing nothing. The new loop would surface that as an error, which is the behaviour I want pinned. The test treats "plays nothing" as the contract, so a thrown exception counts as a failure, not as a pass.

The file header lists the expectations the tests encode, so it has to grow with them. It now says type 0 keeps the given duration, that unknown types include negatives and the value just past 4, and at which API levels type 0 and types 1 to 4 start. It also says that the no-vibrator case is observed through both the shadow and the mock. Nothing in the production class changes. These are pure additions of cases, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how CodaVibrationClass drives the vibrator. Calls that give only a
  * duration are observed through the shadow of the application's real vibrator. Typed calls go
  * through a mock vibrator that a wrapped context hands out, so the exact VibrationEffect passed
- * can be verified. The tests expect type 0 to play a one-shot at default amplitude, types 1 to 4
- * to play predefined effects and any other type to play nothing. They also expect a low API level
- * or a device without a vibrator to suppress vibration.
+ * can be verified. The tests expect type 0 to play a one-shot at default amplitude for the given
+ * duration, types 1 to 4 to play predefined effects and any other type, negative or just past 4,
+ * to play nothing. They expect type 0 to play from O (API 26) and types 1 to 4 from Q (API 29).
+ * They also expect a lower API level or a device without a vibrator to suppress vibration, whether
+ * observed through the shadow or through the mock.
  */
 package com.melvelor.codavibrationlibrary;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -47,9 +51,14 @@
 
     /** A context that hands out a mock vibrator, so the effect that reached it can be compared. */
     private CodaVibrationClass pluginWithMockVibrator() {
-        // A Mockito mock answers false by default, and the no-vibrator test shows that would
+        // A Mockito mock answers false by default, and the no-vibrator tests show that would
         // suppress every effect.
-        when(vibrator.hasVibrator()).thenReturn(true);
+        return pluginWithMockVibrator(true);
+    }
+
+    /** Like the overload above, but lets a test decide what the mock reports from hasVibrator. */
+    private CodaVibrationClass pluginWithMockVibrator(boolean hasVibrator) {
+        when(vibrator.hasVibrator()).thenReturn(hasVibrator);
         return new CodaVibrationClass(new ContextWrapper(context) {
             @Override
             public Object getSystemService(String name) {
@@ -81,9 +90,25 @@
             plugin.VibrateDevice(300, type);
             verify(vibrator).vibrate(VibrationEffect.createPredefined(effects[type - 1]));
         }
-        plugin.VibrateDevice(300, 7);
-        // Five effects in all: one for type 0 and four for types 1 to 4, so type 7 must add none.
+        // Unknown types on both sides of the range, including the ones right next to it.
+        for (int type : new int[] {-1, 5, 7}) {
+            plugin.VibrateDevice(300, type);
+        }
+        // Five effects in all: one for type 0 and four for types 1 to 4, so types -1, 5 and 7 must
+        // add none, and none of them may fall back to a plain duration vibration either.
         verify(vibrator, times(5)).vibrate(any(VibrationEffect.class));
+        verify(vibrator, never()).vibrate(anyLong());
+    }
+
+    @Test
+    public void typeZeroKeepsTheGivenDuration() {
+        CodaVibrationClass plugin = pluginWithMockVibrator();
+        plugin.VibrateDevice(120, 0);
+        plugin.VibrateDevice(900, 0);
+        // Each call must carry its own duration, so neither one-shot may stand in for the other.
+        verify(vibrator).vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE));
+        verify(vibrator).vibrate(VibrationEffect.createOneShot(900, VibrationEffect.DEFAULT_AMPLITUDE));
+        verify(vibrator, times(2)).vibrate(any(VibrationEffect.class));
     }
 
     @Test
@@ -104,6 +129,25 @@
     }
 
     @Test
+    public void typesPlayFromTheirApiLevel() {
+        CodaVibrationClass plugin = pluginWithMockVibrator();
+        // At O (API 26), the first level with one-shot effects, type 0 already plays.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        plugin.VibrateDevice(300, 0);
+        verify(vibrator).vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+        // At Q (API 29), the first level with predefined effects, each of types 1 to 4 plays.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        int[] effects = {VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK,
+                VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_TICK};
+        for (int type = 1; type <= 4; type++) {
+            plugin.VibrateDevice(300, type);
+            verify(vibrator).vibrate(VibrationEffect.createPredefined(effects[type - 1]));
+        }
+        // The one-shot at O and the four predefined effects at Q, and nothing else.
+        verify(vibrator, times(5)).vibrate(any(VibrationEffect.class));
+    }
+
+    @Test
     public void nothingVibratesWithoutAVibrator() {
         shadowVibrator.setHasVibrator(false);
         CodaVibrationClass plugin = new CodaVibrationClass(context);
@@ -114,4 +158,17 @@
         // Covers the duration-only overload and types 0 to 4 of the typed one.
         assertFalse(shadowVibrator.isVibrating());
     }
+
+    @Test
+    public void noEffectReachesAVibratorThatReportsNone() {
+        CodaVibrationClass plugin = pluginWithMockVibrator(false);
+        plugin.VibrateDevice(500);
+        for (int type = 0; type <= 4; type++) {
+            plugin.VibrateDevice(500, type);
+        }
+        // Unlike the shadow's current state, the mock records every call ever made, so neither
+        // the effect form nor the plain duration form may have been called at all.
+        verify(vibrator, never()).vibrate(any(VibrationEffect.class));
+        verify(vibrator, never()).vibrate(anyLong());
+    }
 }
